decryptAssetToMemory can decrypt very large model files, yet a caller gets nothing back until the whole file is done. A screen waiting on it cannot show how far along it is, and once the user leaves, the work cannot be abandoned. Callers should be able to follow the decryption as a whole-number percentage of the file, and to stop it partway, in which case they get null and no decrypted data is left behind. This should work for both loading strategies. Existing three-argument calls must behave exactly as they do today.

decryptAssetToMemory takes a context, a path and a password, picks loadModelMapped or loadModelDirect from USE_MAPPED_BUFFER_STRATEGY, and returns whatever the loader gives it. Between the call and the return the caller hears nothing. Both loaders run a plain loop that reads from a CipherInputStream into an 8192-byte array and passes the bytes on, either to a direct buffer or to a temporary file. That loop is where the time goes for a large model, and it neither tells anyone how far it is nor gives anyone a chance to stop it.

What I want is one hook that does both jobs. A listener receives a percentage and answers whether to carry on. Reporting and stopping belong together here because they need the same moment: just after a chunk has been stored, when the count is accurate and the loader is between reads. A separate cancel flag would be more shared static state next to USE_MAPPED_BUFFER_STRATEGY, and it would hit every decryption in flight instead of one particular call.

The public shape is a four-argument decryptAssetToMemory that accepts a DecryptProgressListener. The three-argument form keeps its signature and passes null for the listener. I prefer that to changing the existing signature, since any present call then compiles and gets the same buffer as before. The callers I know of elsewhere in the program use getSHA256 and generateHashWithHmac256, and neither of those is involved. The two loaders are private, so giving them an extra parameter is safe.

A percentage needs a total. The documented layout is an 8-byte plaintext length, a 16-byte IV and then the ciphertext, so the length header looks like the obvious source. I would rather derive the total from the size of the file itself, minus those 24 bytes. The loop reads until the stream ends, so the file size is what really decides how much work there is. A header that disagreed with the file would produce a bar that stalls early or fills too soon. With AES/CFB and no padding, plaintext and ciphertext have equal length, so bytes coming out of the loop can be compared directly with that total.

The loaders open assetName as a filesystem path, not through the asset manager, so asking File for its length on the same string refers to the same file. I only do this when a listener is present. With null the total is never used, and a call without a listener should not pay for an extra lookup on disk.

I do not want to call the listener after every read. A chunk is at most 8192 bytes, and CipherInputStream is free to hand back less, so a model of a few hundred megabytes would mean tens of thousands of calls or more, most of them carrying the same number. The small ProgressTracker therefore remembers the last percentage and calls out only when the whole number changes. That caps the calls at 101 for one decryption, from 0 to 100. The price is that a stop request is noticed only at the next percentage step, which is at most about one hundredth of the file away.

Take a file of 1,000,024 bytes, so 1,000,000 bytes of ciphertext, and suppose each read fills the array. Today the loop stores 8192, then 16384, then 24576 bytes and so on, and the caller sees only the finished buffer. With a listener, the first chunk gives 819,200 / 1,000,000, which truncates to 0 and is reported; the second gives 1, the third gives 2, and the last partial chunk brings the count to exactly 1,000,000 and reports 100. If the listener answers false at 2, the loader returns null after 24576 bytes and never reads the remainder.

A file of 20,024 bytes shows the other end of the scale. Its 20,000 bytes of ciphertext arrive in three full reads at best, and the reported values are 40, 81 and 100. Small files skip numbers, so a listener must not expect every value from 0 to 100. It can rely on the values only rising, and on 100 arriving once all the ciphertext has been decrypted. A file with a complete header and no ciphertext never enters the loop body, so it produces no call at all.

Stopping is an ordinary return of null from inside the loop, not an exception. decryptAssetToMemory logs every exception from a loader, and a user leaving a screen is not an error worth logging. Null already means that there is no buffer, so callers have that case to handle anyway, and the one that asked to stop knows why it got it. An answer of false at 100 counts as well, which keeps the rule simple: false always means null.

The mapped strategy needs care, because by then part of the plaintext sits in a temporary file. Returning from inside the try-with-resources closes both streams first, and the finally block further down then deletes the file, as I note beside that return. The direct strategy has only a buffer that becomes unreachable.

The listener runs on whatever thread called decryptAssetToMemory, so a screen has to move the number to its own thread; the interface comment says so. If the listener throws, the exception travels the same road as any loader failure: it is logged and the result is null. I think that is right, since carrying on with a broken listener would hide the fault.

Tests should run each case with USE_MAPPED_BUFFER_STRATEGY both true and false. I would pin down that the bytes returned with an always-true listener equal those of the three-argument call, that the percentages strictly increase and end at 100, and that answering false at the first call gives null with no further calls. For the mapped strategy, one more check should confirm that no tf_model file remains in the app files directory after a stop.

@@ -49,6 +49,52 @@
      */
     public static boolean USE_MAPPED_BUFFER_STRATEGY = true;
     /**
+     * Bytes ahead of the ciphertext in a model file: the 8-byte length and the 16-byte IV.
+     */
+    private static final int MODEL_HEADER_SIZE = 8 + 16;
+
+    /**
+     * Follows one decryptAssetToMemory call and can stop it. It is called on the thread that runs
+     * the decryption.
+     */
+    public interface DecryptProgressListener {
+        /**
+         * Receives the share of the file decrypted so far, 0 to 100, each value at most once and
+         * in rising order; small files skip values. Returning false stops the decryption.
+         */
+        boolean onProgress(int percent);
+    }
+
+    /**
+     * Turns the chunk sizes of a decryption loop into percentages. The total comes from the file
+     * size, because CFB without padding keeps plaintext the same length as ciphertext.
+     */
+    private static final class ProgressTracker {
+        private final DecryptProgressListener listener;
+        private final long totalBytes;
+        private long doneBytes = 0L;
+        private int lastPercent = -1;
+
+        ProgressTracker(String path, DecryptProgressListener listener) {
+            this.listener = listener;
+            this.totalBytes = listener == null ? 0L : new File(path).length() - MODEL_HEADER_SIZE;
+        }
+
+        /**
+         * Returns false when the listener asks to stop; without a listener it is always true.
+         */
+        boolean advance(int bytes) {
+            if (listener == null) return true;
+            doneBytes += bytes;
+            int percent = totalBytes > 0 ? (int) Math.min(100L, doneBytes * 100L / totalBytes) : 100;
+            // Many chunks fall within one percent, so only a changed value is passed on.
+            if (percent == lastPercent) return true;
+            lastPercent = percent;
+            return listener.onProgress(percent);
+        }
+    }
+
+    /**
      * Expects Base64 of a 2-byte prefix, a 16-byte IV, a 32-byte HMAC-SHA256 tag and then the
      * ciphertext. The text is decrypted first and returned only if the tag matches an HMAC of the
      * ciphertext keyed with the password bytes; a mismatch gives null.
@@ -252,11 +298,19 @@
      * through the asset manager.
      */
     public static ByteBuffer decryptAssetToMemory(Context context, String assetName, String password) {
+        return decryptAssetToMemory(context, assetName, password, null);
+    }
+
+    /**
+     * Same as above, but reports progress to listener, which may be null. When the listener
+     * returns false the decryption stops and the result is null, without anything being logged.
+     */
+    public static ByteBuffer decryptAssetToMemory(Context context, String assetName, String password, DecryptProgressListener listener) {
         try {
             if (USE_MAPPED_BUFFER_STRATEGY) {
-                return loadModelMapped(context, assetName, password);
+                return loadModelMapped(context, assetName, password, listener);
             } else {
-                return loadModelDirect(context, assetName, password);
+                return loadModelDirect(context, assetName, password, listener);
             }
         } catch(Exception e) {
             LoggerUtil.logException("decryptAssetToMemory", e);
@@ -613,9 +667,10 @@
 
     /**
      * Reads an 8-byte big-endian plaintext length, a 16-byte IV and then the ciphertext, and
-     * decrypts all of it into a direct buffer in native byte order.
-     */
-    private static ByteBuffer loadModelDirect(Context context, String assetName, String password) throws Exception {
+     * decrypts all of it into a direct buffer in native byte order. Returns null early when the
+     * listener asks to stop.
+     */
+    private static ByteBuffer loadModelDirect(Context context, String assetName, String password, DecryptProgressListener listener) throws Exception {
         byte[] keyBytes = password.getBytes(StandardCharsets.UTF_8);
         // Only the first 32 UTF-8 bytes of the password are used, giving an AES-256 key; fewer
         // than 32 bytes returns null.
@@ -658,9 +713,11 @@
             // 流式解密
             try (CipherInputStream cis = new CipherInputStream(fis, cipher)) {
                 byte[] buffer = new byte[8192];
+                ProgressTracker tracker = new ProgressTracker(assetName, listener);
                 int bytesRead;
                 while ((bytesRead = cis.read(buffer)) != -1) {
                     decrypted.put(buffer, 0, bytesRead);
+                    if (!tracker.advance(bytesRead)) return null;
                 }
             }
             decrypted.flip();  // 准备读取
@@ -672,8 +729,9 @@
     /**
      * Same file layout and key rule as loadModelDirect, but the plaintext is written to a
      * temporary file in the app files directory and returned as a read-only memory mapping.
-     */
-    private static ByteBuffer loadModelMapped(Context context, String assetName, String password) throws Exception {
+     * Returns null early when the listener asks to stop.
+     */
+    private static ByteBuffer loadModelMapped(Context context, String assetName, String password, DecryptProgressListener listener) throws Exception {
         byte[] keyBytes = password.getBytes(StandardCharsets.UTF_8);
         if (keyBytes == null || keyBytes.length < 32) return null;
         byte[] realAESKey = new byte[32];
@@ -709,9 +767,12 @@
                  CipherInputStream cis = new CipherInputStream(fis, cipher)) {
                 
                 byte[] buffer = new byte[8192];
+                ProgressTracker tracker = new ProgressTracker(assetName, listener);
                 int bytesRead;
                 while ((bytesRead = cis.read(buffer)) != -1) {
                     fos.write(buffer, 0, bytesRead);
+                    // On a stop the finally block below deletes the partly written temporary file.
+                    if (!tracker.advance(bytesRead)) return null;
                 }
             }
 
